Unit conversion gives callers no say over rounding. The Long batch helpers always truncate toward zero, so 199 fen becomes 1 yuan. The object conversions keep a fractional count of the target unit, and callers then cut it with longValue. Any quotient with no terminating decimal form throws ArithmeticException. For money this has to be a deliberate choice.

Please add conversions that take a caller-chosen RoundingMode and round to a whole number of target-unit steps. Cover the Amount conversions and the Long batch helpers. Every existing conversion must keep returning exactly what it returns today.

Every conversion in Amount comes down to one expression: value.multiply(srcUnit).divide(targetUnit). The single-argument divide returns the exact quotient, or throws ArithmeticException when that quotient has no terminating decimal expansion. What happens next depends on the caller. The instance toUnit, toDefaultUnit and toRegularUnit keep whatever scale falls out. The Long helpers finish with longValue, which silently drops the fraction toward zero. Nothing in the class rounds on purpose, so the only way to get a rounded count today is to unwrap the BigDecimal and round it yourself.

The program shows how this is used. The account-operation services build an Amount, call toDefaultUnit and then getAmountValue().longValue(). The route services call toDefaultUnitAsLong on a transaction amount and fee. In both cases any fractional fen is thrown away by truncation, because no other option exists. For a currency whose default unit is 0.01, an amount of 0.005 at unit 1 gives 0.5 from toDefaultUnit and then 0 after longValue. Likewise toRegularUnitAsLong("156", null, 199L) gives 1, and the test pins exactly that result.

I want rounding to be something the caller asks for explicitly. Changing the behaviour of the existing methods is off the table, because callers and tests rely on truncation and on exact quotients. So I am adding overloads that take a java.math.RoundingMode. They round each result to a whole number of target-unit steps, using BigDecimal.divide(divisor, 0, roundingMode). "Whole steps of the target unit" is the natural meaning here. The value of an Amount is a count of unit steps, and the Long helpers already return whole counts. A caller who wants two decimals of a yuan amount can ask for unit 0.01 instead of 1. Passing an explicit scale would add a second knob that the unit already covers.

Passing a scale to divide also solves the non-terminating problem for the rounded variants. For example, converting 1 at unit 1 to a target unit of 3 throws under the exact path. With RoundingMode.DOWN it gives 0, and with HALF_UP it also gives 0. RoundingMode.UNNECESSARY then acts as a strict mode: it throws ArithmeticException whenever a value does not convert to a whole step count. That gives payment code a way to insist on exactness, which truncation never offered.

For the instance side I am adding toUnit(BigDecimal, RoundingMode), toDefaultUnit(RoundingMode) and toRegularUnit(RoundingMode). The exact toUnit currently holds all the checks and the arithmetic. I am moving that body into a private convert(targetUnit, roundingMode), where a null mode means the old exact behaviour. toUnit(BigDecimal) becomes a one-line delegation with null, so its checks stay in the same order with the same messages. The amount is checked first, then the target unit, then the default-unit fallback.

Inside convert, the exact path keeps its shortcut: when targetUnit.equals(srcUnit), the value is returned untouched. The rounded path must not take that shortcut. An Amount can hold a fractional count, such as 12.5 at unit 0.01, and converting it to its own unit with rounding should still give a whole count. So the rounded branch always divides. 12.5 × 0.01 = 0.125, divided by 0.01 to scale 0 with HALF_UP, gives 13. The existing comments about scale-sensitive equals and the 500 fen example still describe the exact branch, so they move into that branch.

toDefaultUnit(RoundingMode) repeats the currency lookup of toDefaultUnit and throws the same "Invalid currencyCode." when the code is unknown. It then passes the rounded conversion the currency's default unit. toRegularUnit(RoundingMode) targets CurrencyEnums.VAL_1, just as the exact toRegularUnit does. I am deliberately not switching it to getRegularUnit: the two may be the same value, but I do not want the rounded and exact instance methods to disagree on their target.

On the static side, the four existing array helpers each carry an identical copy of the three checks. Adding rounded versions would raise that to six copies, so I am pulling the checks into a private helper that returns the resolved source unit. It keeps the same order: a null targetUnit throws "'newUnit' can not be null.", a null srcUnit falls back to getDefaultUnit(currCd), and a null array throws "'amounts' can not be null.". The arithmetic goes into a private rescale(value, srcUnit, targetUnit, roundingMode). With a null mode it performs exactly the old multiply-then-divide, so the four existing helpers compute the same values as before. The truncating ones still finish with longValue.

The new public statics are toUnitAsLong, toDefaultUnitAsLong and toRegularUnitAsLong, each with a RoundingMode parameter placed before the varargs, in Long and String flavours. Their results are already integral after rounding, so longValue only converts the type. I am not adding rounded variants of the BigDecimal[] helpers. After rounding to whole steps they would return the same numbers as the Long helpers in another type, and I would rather not widen the surface for that.

Overload resolution needs a check because varargs are involved. An existing call such as toDefaultUnitAsLong(currCd, unit, txnAmt, txnFee) with Long arguments cannot match the new signature, since a Long is not a RoundingMode. toRegularUnitAsLong("156", null, 199L) likewise binds null to srcUnit and still resolves to the truncating overload. Calls that pass an array directly in the varargs position bind in the first resolution phase to the old signatures, as before.

A null RoundingMode passed to any new method is rejected with IllegalArgumentException("'roundingMode' can not be null."), and that check runs before the other checks. Treating null as "exact" in the public API would be tempting, because convert uses it that way internally. But it would make a forgotten argument silently truncate in the Long helpers, which is the very thing the caller was trying to avoid.

The rounded results always carry scale 0, because of the scale argument to divide. Amount.equals is scale-sensitive, so a rounded 1234 equals new Amount("1234", ...) but not an amount holding 1234.00. compareTo is unaffected, since it compares numerically. The class header gets a sentence about the RoundingMode overloads. The truncation note on the Long toUnitAsLong stays accurate for the overload it documents.

Tests should pin the following. toRegularUnitAsLong("156", null, HALF_UP, 199L) gives 2, while the truncating call still gives 1. The DOWN and HALF_EVEN variants of the 0.005-yuan case give 0 and HALF_UP gives 1. UNNECESSARY throws ArithmeticException on 199 fen to yuan but succeeds on 200 fen. The same-unit case 12.5 at 0.01 rounds to 13. A non-terminating target unit such as 3 rounds instead of throwing. A null mode throws IllegalArgumentException. Finally, the existing assertions, including toRegularUnit of fen keeping 12.34 and the compareTo results, must stay as they are.

@@ -5,7 +5,8 @@
  * unit of the currency, looked up through CurrType. Fluent setters mutate the object in place and
  * return it, while toUnit, toDefaultUnit and toRegularUnit return new objects. Static array
  * helpers apply the same arithmetic to batches of Long or String values without building Amount
- * objects.
+ * objects. Overloads taking a RoundingMode round each result to a whole number of target-unit
+ * steps instead of keeping the exact quotient or truncating it.
  */
 package com.evvibex.payment.common.utils;
 
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Amount implements Serializable, Comparable<Amount> {
     private static final long serialVersionUID = 1L;
@@ -323,6 +325,20 @@
     }
     
     /**
+     * Like toDefaultUnit, but rounds the result to a whole number of default-unit steps with
+     * roundingMode: for a currency whose default unit is 0.01, 0.005 at unit 1 becomes 1 under
+     * HALF_UP instead of 0.5.
+     */
+    public Amount toDefaultUnit(RoundingMode roundingMode) {
+    	checkRoundingMode(roundingMode);
+    	CurrType curr = EnumUtil.parseEnumByCode(CurrType.class, currencyCode);
+    	if (curr == null) {
+    		throw new IllegalArgumentException("Invalid currencyCode.");
+    	}
+    	return toUnit(curr.getDefaultUnit(), roundingMode);
+    }
+    
+    /**
      * Rescales to a unit of CurrencyEnums.VAL_1 through toUnit, so the same null-value and
      * null-unit checks apply.
      */
@@ -331,6 +347,14 @@
     	return toUnit(newUnit);
     }
     
+    /**
+     * Like toRegularUnit, but rounds the result to a whole number of regular units with
+     * roundingMode.
+     */
+    public Amount toRegularUnit(RoundingMode roundingMode) {
+    	return toUnit(CurrencyEnums.VAL_1, roundingMode);
+    }
+    
     public static Long[] toRegularUnitAsLong(String currCd, BigDecimal srcUnit, Long ... amounts) {
     	BigDecimal targetUnit = getRegularUnit();
     	return toUnitAsLong(targetUnit, currCd, srcUnit, amounts);
@@ -351,6 +375,22 @@
     	return toUnit(targetUnit, currCd, srcUnit, amounts);
     }
     
+    /**
+     * Rounds each value to a whole number of regular units with roundingMode instead of
+     * truncating: 199 at unit 0.01 gives 2 under HALF_UP.
+     */
+    public static Long[] toRegularUnitAsLong(String currCd, BigDecimal srcUnit, RoundingMode roundingMode, Long ... amounts) {
+    	checkRoundingMode(roundingMode);
+    	BigDecimal targetUnit = getRegularUnit();
+    	return toUnitAsLong(targetUnit, currCd, srcUnit, roundingMode, amounts);
+    }
+    
+    public static Long[] toRegularUnitAsLong(String currCd, BigDecimal srcUnit, RoundingMode roundingMode, String ... amounts) {
+    	checkRoundingMode(roundingMode);
+    	BigDecimal targetUnit = getRegularUnit();
+    	return toUnitAsLong(targetUnit, currCd, srcUnit, roundingMode, amounts);
+    }
+    
     public static Long[] toDefaultUnitAsLong(String currCd, BigDecimal srcUnit, Long ... amounts) {
     	BigDecimal targetUnit = getDefaultUnit(currCd);
     	return toUnitAsLong(targetUnit, currCd, srcUnit, amounts); 
@@ -369,6 +409,22 @@
     public static BigDecimal[] toDefaultUnit(String currCd, BigDecimal srcUnit, String ... amounts) {
     	BigDecimal targetUnit = getDefaultUnit(currCd);
     	return toUnit(targetUnit, currCd, srcUnit, amounts); 
+    }
+    
+    /**
+     * Rounds each value to a whole number of default-unit steps with roundingMode instead of
+     * truncating.
+     */
+    public static Long[] toDefaultUnitAsLong(String currCd, BigDecimal srcUnit, RoundingMode roundingMode, Long ... amounts) {
+    	checkRoundingMode(roundingMode);
+    	BigDecimal targetUnit = getDefaultUnit(currCd);
+    	return toUnitAsLong(targetUnit, currCd, srcUnit, roundingMode, amounts);
+    }
+    
+    public static Long[] toDefaultUnitAsLong(String currCd, BigDecimal srcUnit, RoundingMode roundingMode, String ... amounts) {
+    	checkRoundingMode(roundingMode);
+    	BigDecimal targetUnit = getDefaultUnit(currCd);
+    	return toUnitAsLong(targetUnit, currCd, srcUnit, roundingMode, amounts);
     }
     
     /**
@@ -379,57 +435,91 @@
      * returns an empty result, and a null element fails when unboxed.
      */
     public static Long[] toUnitAsLong(BigDecimal targetUnit, String currCd, BigDecimal srcUnit, Long ... amounts) {
-    	if (targetUnit == null) {
-    		throw new IllegalArgumentException("'newUnit' can not be null.");
-    	}
-    	if (srcUnit == null) {
-    		srcUnit = getDefaultUnit(currCd);
-    		if (srcUnit == null) {
-        		throw new IllegalArgumentException("'unit' can not be null.");
-        	}
-    	}
-    	if (amounts == null) {
-    		throw new IllegalArgumentException("'amounts' can not be null.");
-    	}
+    	srcUnit = resolveSourceUnit(targetUnit, currCd, srcUnit, amounts);
     	Long[] res = new Long[amounts.length];
     	for (int i=0; i<amounts.length; i++) {
     		BigDecimal a = new BigDecimal(amounts[i]);
-    		BigDecimal r = a.multiply(srcUnit).divide(targetUnit);
-    		res[i] = r.longValue();
+    		res[i] = rescale(a, srcUnit, targetUnit, null).longValue();
     	}
     	return res;
     }
     
     /**
-     * Same steps as the Long overload, but each element is parsed as a BigDecimal first, so
-     * malformed text throws NumberFormatException and a null element throws NullPointerException.
-     */
-    public static Long[] toUnitAsLong(BigDecimal targetUnit, String currCd, BigDecimal srcUnit, String ... amounts) {
-    	if (targetUnit == null) {
-    		throw new IllegalArgumentException("'newUnit' can not be null.");
-    	}
-    	if (srcUnit == null) {
-    		srcUnit = getDefaultUnit(currCd);
-    		if (srcUnit == null) {
-        		throw new IllegalArgumentException("'unit' can not be null.");
-        	}
-    	}
-    	if (amounts == null) {
-    		throw new IllegalArgumentException("'amounts' can not be null.");
-    	}
+     * Same checks as the truncating overload, but each quotient is rounded to a whole number of
+     * target steps with roundingMode: 199 at unit 0.01 to unit 1 gives 2 under HALF_UP and 1
+     * under DOWN, and UNNECESSARY throws ArithmeticException for any value that does not convert
+     * exactly. Because divide is given a scale, a quotient with no terminating decimal form is
+     * rounded rather than throwing.
+     */
+    public static Long[] toUnitAsLong(BigDecimal targetUnit, String currCd, BigDecimal srcUnit, RoundingMode roundingMode, Long ... amounts) {
+    	checkRoundingMode(roundingMode);
+    	srcUnit = resolveSourceUnit(targetUnit, currCd, srcUnit, amounts);
     	Long[] res = new Long[amounts.length];
     	for (int i=0; i<amounts.length; i++) {
     		BigDecimal a = new BigDecimal(amounts[i]);
-    		BigDecimal r = a.multiply(srcUnit).divide(targetUnit);
-    		res[i] = r.longValue();
+    		res[i] = rescale(a, srcUnit, targetUnit, roundingMode).longValue();
     	}
     	return res;
     }
     
     /**
+     * Same steps as the Long overload, but each element is parsed as a BigDecimal first, so
+     * malformed text throws NumberFormatException and a null element throws NullPointerException.
+     */
+    public static Long[] toUnitAsLong(BigDecimal targetUnit, String currCd, BigDecimal srcUnit, String ... amounts) {
+    	srcUnit = resolveSourceUnit(targetUnit, currCd, srcUnit, amounts);
+    	Long[] res = new Long[amounts.length];
+    	for (int i=0; i<amounts.length; i++) {
+    		BigDecimal a = new BigDecimal(amounts[i]);
+    		res[i] = rescale(a, srcUnit, targetUnit, null).longValue();
+    	}
+    	return res;
+    }
+    
+    /**
+     * Text counterpart of the rounding Long overload; malformed text still throws
+     * NumberFormatException.
+     */
+    public static Long[] toUnitAsLong(BigDecimal targetUnit, String currCd, BigDecimal srcUnit, RoundingMode roundingMode, String ... amounts) {
+    	checkRoundingMode(roundingMode);
+    	srcUnit = resolveSourceUnit(targetUnit, currCd, srcUnit, amounts);
+    	Long[] res = new Long[amounts.length];
+    	for (int i=0; i<amounts.length; i++) {
+    		BigDecimal a = new BigDecimal(amounts[i]);
+    		res[i] = rescale(a, srcUnit, targetUnit, roundingMode).longValue();
+    	}
+    	return res;
+    }
+    
+    /**
      * Keeps the exact quotient instead of truncating: 1234 at unit 0.01 to unit 1 gives 12.34.
      */
     public static BigDecimal[] toUnit(BigDecimal targetUnit, String currCd, BigDecimal srcUnit, Long ... amounts) {
+    	srcUnit = resolveSourceUnit(targetUnit, currCd, srcUnit, amounts);
+    	BigDecimal[] res = new BigDecimal[amounts.length];
+    	for (int i=0; i<amounts.length; i++) {
+    		BigDecimal a = new BigDecimal(amounts[i]);
+    		res[i] = rescale(a, srcUnit, targetUnit, null);
+    	}
+    	return res;
+    }
+    
+    public static BigDecimal[] toUnit(BigDecimal targetUnit, String currCd, BigDecimal srcUnit, String ... amounts) {
+    	srcUnit = resolveSourceUnit(targetUnit, currCd, srcUnit, amounts);
+    	BigDecimal[] res = new BigDecimal[amounts.length];
+    	for (int i=0; i<amounts.length; i++) {
+    		BigDecimal a = new BigDecimal(amounts[i]);
+    		res[i] = rescale(a, srcUnit, targetUnit, null);
+    	}
+    	return res;
+    }
+    
+    /**
+     * Shared checks of the static array helpers, in their original order: target unit, then the
+     * source unit with its fallback to the currency default, then the array. Returns the source
+     * unit to use.
+     */
+    private static BigDecimal resolveSourceUnit(BigDecimal targetUnit, String currCd, BigDecimal srcUnit, Object[] amounts) {
     	if (targetUnit == null) {
     		throw new IllegalArgumentException("'newUnit' can not be null.");
     	}
@@ -442,35 +532,26 @@
     	if (amounts == null) {
     		throw new IllegalArgumentException("'amounts' can not be null.");
     	}
-    	BigDecimal[] res = new BigDecimal[amounts.length];
-    	for (int i=0; i<amounts.length; i++) {
-    		BigDecimal a = new BigDecimal(amounts[i]);
-    		BigDecimal r = a.multiply(srcUnit).divide(targetUnit);
-    		res[i] = r;
-    	}
-    	return res;
-    }
-    
-    public static BigDecimal[] toUnit(BigDecimal targetUnit, String currCd, BigDecimal srcUnit, String ... amounts) {
-    	if (targetUnit == null) {
-    		throw new IllegalArgumentException("'newUnit' can not be null.");
-    	}
-    	if (srcUnit == null) {
-    		srcUnit = getDefaultUnit(currCd);
-    		if (srcUnit == null) {
-        		throw new IllegalArgumentException("'unit' can not be null.");
-        	}
-    	}
-    	if (amounts == null) {
-    		throw new IllegalArgumentException("'amounts' can not be null.");
-    	}
-    	BigDecimal[] res = new BigDecimal[amounts.length];
-    	for (int i=0; i<amounts.length; i++) {
-    		BigDecimal a = new BigDecimal(amounts[i]);
-    		BigDecimal r = a.multiply(srcUnit).divide(targetUnit);
-    		res[i] = r;
-    	}
-    	return res;
+    	return srcUnit;
+    }
+    
+    /**
+     * Computes value × srcUnit ÷ targetUnit. Without a rounding mode the quotient is exact and
+     * throws ArithmeticException when it does not terminate; with one it is rounded to a whole
+     * number of target steps (scale 0).
+     */
+    private static BigDecimal rescale(BigDecimal value, BigDecimal srcUnit, BigDecimal targetUnit, RoundingMode roundingMode) {
+    	BigDecimal product = value.multiply(srcUnit);
+    	if (roundingMode == null) {
+    		return product.divide(targetUnit);
+    	}
+    	return product.divide(targetUnit, 0, roundingMode);
+    }
+    
+    private static void checkRoundingMode(RoundingMode roundingMode) {
+    	if (roundingMode == null) {
+    		throw new IllegalArgumentException("'roundingMode' can not be null.");
+    	}
     }
     
     /**
@@ -478,6 +559,20 @@
      * checked first, then a null source unit falls back to the currency's default unit.
      */
     public Amount toUnit(BigDecimal targetUnit) {
+    	return convert(targetUnit, null);
+    }
+    
+    /**
+     * Like toUnit, but the new value is rounded to a whole number of targetUnit steps with
+     * roundingMode, even when targetUnit equals the current unit. The mode is checked before the
+     * value and units.
+     */
+    public Amount toUnit(BigDecimal targetUnit, RoundingMode roundingMode) {
+    	checkRoundingMode(roundingMode);
+    	return convert(targetUnit, roundingMode);
+    }
+    
+    private Amount convert(BigDecimal targetUnit, RoundingMode roundingMode) {
         BigDecimal srcUnit = unit;
         
     	if (amountValue == null) {
@@ -494,12 +589,16 @@
         	}
     	}
     	BigDecimal newAmt = amountValue;
-    	// BigDecimal.equals is scale-sensitive, so units 1 and 1.00 still take the arithmetic
-    	// path; the numeric result is the same, only the scale of the result may differ.
-    	if (!targetUnit.equals(srcUnit)) {
+    	if (roundingMode != null) {
+    		// Rounded conversions always divide, so a fractional count becomes a whole number of
+    		// target steps: 12.5 at unit 0.01 kept at unit 0.01 gives 13 under HALF_UP.
+    		newAmt = rescale(amountValue, srcUnit, targetUnit, roundingMode);
+    	} else if (!targetUnit.equals(srcUnit)) {
+    		// BigDecimal.equals is scale-sensitive, so units 1 and 1.00 still take the arithmetic
+    		// path; the numeric result is the same, only the scale of the result may differ.
     		// Example: 500 at unit 0.01 to unit 1 gives 500 × 0.01 ÷ 1 = 5.00; the reverse, 5 at
     		// unit 1 to unit 0.01, gives 500.
-    		newAmt = amountValue.multiply(srcUnit).divide(targetUnit);
+    		newAmt = rescale(amountValue, srcUnit, targetUnit, null);
     	}
     	return new Amount(newAmt, targetUnit, currencyCode);
     }
